On the three-different-numbers bet screen, picking only one or two digits gives no explanation. Betting just stays disabled, or, if the consecutive-numbers cell is also picked, betting is enabled while the digits are left out of the stored bet without a word. The text hint on this screen is always hidden. While the digit grid has some picks but too few, show how many more digits are needed, and say that only the consecutive-numbers bet counts when that cell is chosen. With no digits or enough digits, the hint stays hidden. What can be bet and what is stored must not change.

The digit grid only forms a bet from three picks on, and the screen never says so. In checkCanBet the condition is size1 <= 2 && size2 <= 0, so one or two digits with nothing in the second grid leave isCanBet false. The player sees a disabled bet and has to work out the rule alone. The text hint that could explain it is set to GONE in init, where the comment says this play shows only the shake icon.

The combined case is worse. With two digits and the second grid's cell chosen, size1 is 2 and size2 is 1, so the condition is false and isCanBet becomes true. When the bet is saved, rectangleView1Null is 2 <= 2, which is true, so no record is written for the digits. The player picked two digits, could place a bet, and ended up with only the other play stored. Nothing on the screen announces that.

I don't want to alter the rule itself. Blocking the bet whenever the digit grid is incomplete would change what players can do today, and a lone selection in the second grid is a legitimate bet. Clearing the stray digits automatically would be surprising while somebody is still tapping towards a third one. Explaining the state is the smallest thing that closes the gap, and choose_hint is already looked up in init, so no new widget or layout is needed.

The hint depends on the sizes of both selections. If the digit grid is empty or holds at least three cells, there is nothing to explain and the view is hidden. Otherwise the text gives the number still missing, three minus the current size. If the second grid also has a selection, a second clause says that only that play is being bet at the moment. I put this into one private method, refreshChooseHint, which reads both grids itself, so it can be called from anywhere without passing sizes around.

Two examples. With one digit and no second-grid cell, the condition leaves betting disabled both now and afterwards, but where the hint is hidden today, the new text asks for 2 more numbers. With two digits plus the second-grid cell, betting is enabled both now and afterwards, and the new text asks for 1 more number and adds that only the consecutive play is bet for now. Adding a third digit makes the size 3, and the hint disappears.

The natural place to call it is the end of checkCanBet, since the grids call back there when their selection changes, and that is also where isCanBet is settled. I call it after changeRevenuePanel, so that if the activity happens to touch the hint panel while updating the revenue area, this view has the last word. Whether it does so still has to be checked, but the order costs nothing.

doClean needs its own call. It empties both grids, and I would rather not depend on clear() notifying the listener, which it probably does but which I have not confirmed. Without the explicit call, a stale request for more numbers could sit above two empty grids. If clear() does notify, the method simply runs again with the same sizes and hides a view that is already hidden, which is harmless. A random pick should probably reach checkCanBet through the listener, because betting could not become available after it otherwise.

The limit now appears in three meanings: whether betting is allowed, whether a record is written, and how many digits the hint asks for. If these drifted apart, the hint would lie. So I name the minimum once as MIN_SEL_COUNT1 with the value 3 and use it in all three. For integer sizes, size1 < 3 is the same test as size1 <= 2, so neither the enabling of the bet nor the storing of the record changes. The comments beside those conditions remain correct as well.

The comment in init does become false, because the play no longer hides the hint for good. The GONE call stays, since both grids are empty at that point, and the comment should say that this is only the starting state. The shake icon stays visible as before. The hint and the icon will now sometimes be on screen together, so the panel is worth a look on a narrow device, especially with the longer two-clause text.

A test should pin the hint for digit counts 0, 1, 2 and 3, each with and without the second-grid cell: hidden at 0 and 3, asking for 2 at one pick and 1 at two, with the extra clause only when the cell is chosen. It should also check that isCanBet keeps its current result for all eight combinations, that two digits plus the cell still write no digit record, and that doClean hides a showing hint.

@@ -31,6 +31,12 @@
 
 public class K3_3bthView extends K3BaseBetView {
 
+	/**
+	 * Fewest cells of the first grid that make a bet. checkCanBet, saveNumber and the text hint all
+	 * go by this value, so the hint never asks for a number of picks that the bet does not need.
+	 */
+	private static final int MIN_SEL_COUNT1 = 3;
+
 	private K3Adapter adapter1 = null;
 	private K3Adapter adapter2 = null;
 	
@@ -80,7 +86,8 @@
 		shake_iv = (ImageView) hint_panel
 				.findViewById(com.telsaren.lottery.R.id.shake_iv);
 		
-		// This play hides the text hint and shows only the shake icon.
+		// Both grids start empty, so the text hint starts hidden and only the shake icon shows.
+		// refreshChooseHint brings the hint up while the first grid has too few picks.
 		choose_hint.setVisibility(View.GONE);
 		shake_iv.setVisibility(View.VISIBLE);
 		
@@ -114,7 +121,7 @@
 		// Betting needs at least three cells in the first grid or any cell in the second. For
 		// example, two picks in the first grid and none in the second leave isCanBet false, while
 		// three picks, or the second grid's cell alone, enable it.
-		if (size1 <= 2 && size2 <= 0) {
+		if (size1 < MIN_SEL_COUNT1 && size2 <= 0) {
 			activity.isCanBet = false;
 		} else {
 			activity.isCanBet = true;
@@ -129,6 +136,30 @@
 
 		}
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
+		refreshChooseHint();
+	}
+
+	/**
+	 * Tells the player how many more numbers the first grid needs. The hint is hidden when that
+	 * grid is empty or already has enough picks for a bet.
+	 */
+	private void refreshChooseHint() {
+		int size1 = rectangleView1.getSelRecShowVec().size();
+		int size2 = rectangleView2.getSelRecShowVec().size();
+
+		if (size1 <= 0 || size1 >= MIN_SEL_COUNT1) {
+			choose_hint.setVisibility(View.GONE);
+			return;
+		}
+
+		String hint = "三不同号还需选择" + (MIN_SEL_COUNT1 - size1) + "个号码";
+		// The second grid's cell enables betting by itself, and saveNumber then writes no record
+		// for the first grid, so the hint has to say that those picks do not count yet.
+		if (size2 > 0) {
+			hint += "，当前仅投注三连号通选";
+		}
+		choose_hint.setText(hint);
+		choose_hint.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -153,6 +184,8 @@
 	public void doClean() {
 		rectangleView1.clear();
 		rectangleView2.clear();
+		// Both grids are empty now, so a hint left over from the old picks has to go.
+		refreshChooseHint();
 	}
 
 	/**
@@ -206,7 +239,7 @@
 
 		// Uses the same more-than-two threshold as checkCanBet, so a first grid with only one or
 		// two picks writes no record.
-		boolean rectangleView1Null = (rectangleView1.getSelRecShowVec().size() <= 2);
+		boolean rectangleView1Null = (rectangleView1.getSelRecShowVec().size() < MIN_SEL_COUNT1);
 		if (!rectangleView1Null) {
 			/* 排序显示的号码 */
 			GenRandom.orderStrs(showMap1);
